Pill dimensions are published only under names that have the size baked in, one set for normal pills and one for compact. Code that learns a pill's size at run time must choose between two long names for every measurement, and nothing stops it from mixing a normal value with a compact ramp. Make it possible to ask the dimensions for any per-size pill measurement, or its ramp where one exists, by passing the size as a value. Existing property names, their values and current implementers must keep working unchanged.

The Dimensions interface describes a pill twice. One block of properties carries Normal in each name, and a second carries Compact in the same position, with the same measurements in the same order. The size is therefore part of the identifier. There is no value in this contract that means "compact", and no member that accepts one.

That suits code that always draws one size. It is awkward for a component that takes the size as a parameter, because each read becomes a branch between two names such as pillNormalSizeTextSize and pillCompactSizeTextSize. The branch has to be repeated for the leading, the paddings, the radii, the icon sizes and all their ramps. Such a consumer probably ends up with its own private mapping, and a second consumer would need the same one again.

The repetition is also easy to get wrong without anyone noticing. Both halves of a pair have the same type, so reading pillCompactSizeTextSize next to pillNormalSizeTextSizeRamp compiles cleanly. The contract already knows which names belong together, since the comments beside the two blocks say so. It is the natural place to state that relationship in code, once.

I want a small enum, PillSize, with Normal and Compact, nested in PillDesignTokens next to the Dimensions interface that uses it. Nesting keeps it from claiming a general name in the package and makes clear whose sizes these are. It carries one internal helper, pick, that receives a normal and a compact value and returns the one for the receiver. The when inside is exhaustive over the two entries, so it needs no else branch and no failure path.

On top of that, Dimensions gains one function per per-size measurement. The name is the existing property name without the size part, so pillNormalSizeIconSize and pillCompactSizeIconSize are reached through pillIconSize, and their ramps through pillIconSizeRamp. Keeping the rest of the name intact means nobody has to learn a second vocabulary, and a search for one form leads easily to the other.

I considered a separate size-neutral interface with one property per measurement and two adapters, one per size. It reads nicely at the call site, but every measurement would then be spelled in the new interface and again in each adapter, on top of the two declarations that exist already. A function that names both properties side by side states the pairing in a single place, and a reviewer can check it at a glance. A further alternative, restructuring the two blocks into one shared type, would rename properties that implementers override, and that is not acceptable here.

The functions have bodies in the interface, and this is what keeps the addition compatible. An implementer of Dimensions supplies the same properties as before and inherits the lookups. I know of one provider whose file also contains a class implementing Dimensions, and it needs no new override. Providers of the colour, animation and typography properties are not involved, because the new functions live on Dimensions and the provider gains no abstract member.

Take an implementation where pillNormalSizeTextSize is 14 and pillCompactSizeTextSize is 12. Today a caller holding a compact pill must write the choice itself and name the second property to get 12. With the new function, pillTextSize(PillSize.Compact) gives 12 and pillTextSize(PillSize.Normal) gives 14. Reading either property directly still gives the same number as before, since the declarations do not move or change.

The ramps follow the same path. If the normal and compact leading ramps are two different MarketRamp values, say a and b, then pillTextLeadingRamp(PillSize.Compact) gives b. A caller that passes the same size variable to pillTextLeading and pillTextLeadingRamp therefore gets a matching pair. The border, corner, indicator dot and icon dot radii have no ramp property, so they get only the Int function. I do not invent a ramp for them. The shared pillBorderWidth and its ramp do not vary by size, so they need no lookup at all.

There is one behaviour to be aware of. Because pick takes plain arguments, both properties are read before one is returned. For implementations that hold constants this costs practically nothing. An implementation that computed a token lazily would compute both, which I accept, because lambdas or a separate when in every function would make the list much noisier for a case that is unlikely in a token table.

The functions could have gone in one block at the end, but I prefer to place each group directly after the compact properties it covers: outer padding and border radius, indicator dot, indicator icon, text, icon, then inner padding and spacing. Someone who adds a compact measurement then has the matching lookup right below it, which lowers the chance that it is forgotten. The price is that the compact block is no longer a pure mirror of the normal one, so the comments have to be honest about that.

Three comments need attention. The one opening the compact block says it matches the normal block member for member, which stops being true once functions sit there, so it should speak of properties and mention the functions. The one opening the normal block tells maintainers to keep the twin in step, and should also point to the function that picks between the two. The summary at the top should mention the lookups, so that a reader finds them without scrolling through the whole list.

If a third size ever appears, the enum gains an entry and the when in pick stops compiling until it is handled. Giving pick a third parameter then makes every lookup fail to compile until it names the new property. That is the kind of reminder the comments alone cannot give. One thing still to be checked is whether any Java code calls Dimensions, since the way Kotlin interface bodies appear to Java depends on the build settings. Kotlin callers are unaffected by that.

The real risk in this work is a swapped or mistyped pair, because every Int fits every Int slot and the compiler cannot object. A test should use a fake Dimensions in which every property has a distinct value, then check each function for both sizes against the property it stands for. Distinct values matter, since a fake with repeated numbers would let a left and right padding trade places unseen. The ramp functions need the same check, with distinguishable MarketRamp instances. Once that holds, the pairing is fixed in one place and callers need only carry a size.

@@ -4,7 +4,8 @@
  * interface, which the provider itself does not expose as a property. Colors, Animations and
  * Typographies declare no members, so any class can implement them with an empty body, as the
  * Tidal classes at the end do. Dimensions holds two shared border entries, then one block per pill
- * size, normal and compact, each listing the same measurements in the same order.
+ * size, normal and compact, each listing the same measurements in the same order. The compact
+ * block also holds functions that take a PillSize and return the value for that size.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -21,6 +22,17 @@
   val animations: Animations
   val typographies: Typographies
 
+  /** The sizes a pill comes in, for reading [Dimensions] when the size is a run-time value. */
+  enum class PillSize {
+    Normal,
+    Compact;
+
+    internal fun <T> pick(normal: T, compact: T): T = when (this) {
+      Normal -> normal
+      Compact -> compact
+    }
+  }
+
   /**
    * Most Int sizes come with a MarketRamp member whose name adds Ramp. In each size block, only
    * the four radii (border, corner, indicator dot and icon dot) have no ramp.
@@ -30,7 +42,8 @@
     val pillBorderWidthRamp: MarketRamp
     /**
      * This begins the normal-size block. The compact block below repeats every member with Compact
-     * in place of Normal, so a member added or removed here needs its twin there.
+     * in place of Normal, so a member added or removed here needs its twin there, and the function
+     * that picks between the two.
      */
     val pillNormalSizeHorizontalPadding: Int
     val pillNormalSizeHorizontalPaddingRamp: MarketRamp
@@ -75,30 +88,93 @@
     val pillNormalSizeTextEdgePadding: Int
     val pillNormalSizeTextEdgePaddingRamp: MarketRamp
     /**
-     * This begins the compact-size block, which matches the normal block above member for member.
+     * This begins the compact-size block, whose properties match the normal block above one for
+     * one. Each group of properties is followed by functions that pick the value for a PillSize.
      */
     val pillCompactSizeHorizontalPadding: Int
     val pillCompactSizeHorizontalPaddingRamp: MarketRamp
     val pillCompactSizeVerticalPadding: Int
     val pillCompactSizeVerticalPaddingRamp: MarketRamp
     val pillCompactSizeBorderRadius: Int
+    fun pillHorizontalPadding(size: PillSize): Int =
+      size.pick(pillNormalSizeHorizontalPadding, pillCompactSizeHorizontalPadding)
+    fun pillHorizontalPaddingRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeHorizontalPaddingRamp, pillCompactSizeHorizontalPaddingRamp)
+    fun pillVerticalPadding(size: PillSize): Int =
+      size.pick(pillNormalSizeVerticalPadding, pillCompactSizeVerticalPadding)
+    fun pillVerticalPaddingRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeVerticalPaddingRamp, pillCompactSizeVerticalPaddingRamp)
+    fun pillBorderRadius(size: PillSize): Int =
+      size.pick(pillNormalSizeBorderRadius, pillCompactSizeBorderRadius)
     val pillCompactSizeIndicatorDotHorizontalPaddingLeft: Int
     val pillCompactSizeIndicatorDotHorizontalPaddingRight: Int
     val pillCompactSizeIndicatorDotHorizontalPaddingLeftRamp: MarketRamp
     val pillCompactSizeIndicatorDotHorizontalPaddingRightRamp: MarketRamp
     val pillCompactSizeIndicatorDotRadius: Int
+    fun pillIndicatorDotHorizontalPaddingLeft(size: PillSize): Int = size.pick(
+      pillNormalSizeIndicatorDotHorizontalPaddingLeft,
+      pillCompactSizeIndicatorDotHorizontalPaddingLeft
+    )
+    fun pillIndicatorDotHorizontalPaddingRight(size: PillSize): Int = size.pick(
+      pillNormalSizeIndicatorDotHorizontalPaddingRight,
+      pillCompactSizeIndicatorDotHorizontalPaddingRight
+    )
+    fun pillIndicatorDotHorizontalPaddingLeftRamp(size: PillSize): MarketRamp = size.pick(
+      pillNormalSizeIndicatorDotHorizontalPaddingLeftRamp,
+      pillCompactSizeIndicatorDotHorizontalPaddingLeftRamp
+    )
+    fun pillIndicatorDotHorizontalPaddingRightRamp(size: PillSize): MarketRamp = size.pick(
+      pillNormalSizeIndicatorDotHorizontalPaddingRightRamp,
+      pillCompactSizeIndicatorDotHorizontalPaddingRightRamp
+    )
+    fun pillIndicatorDotRadius(size: PillSize): Int =
+      size.pick(pillNormalSizeIndicatorDotRadius, pillCompactSizeIndicatorDotRadius)
     val pillCompactSizeIndicatorIconHorizontalPaddingLeft: Int
     val pillCompactSizeIndicatorIconHorizontalPaddingRight: Int
     val pillCompactSizeIndicatorIconHorizontalPaddingLeftRamp: MarketRamp
     val pillCompactSizeIndicatorIconHorizontalPaddingRightRamp: MarketRamp
     val pillCompactSizeIndicatorIconSize: Int
     val pillCompactSizeIndicatorIconSizeRamp: MarketRamp
+    fun pillIndicatorIconHorizontalPaddingLeft(size: PillSize): Int = size.pick(
+      pillNormalSizeIndicatorIconHorizontalPaddingLeft,
+      pillCompactSizeIndicatorIconHorizontalPaddingLeft
+    )
+    fun pillIndicatorIconHorizontalPaddingRight(size: PillSize): Int = size.pick(
+      pillNormalSizeIndicatorIconHorizontalPaddingRight,
+      pillCompactSizeIndicatorIconHorizontalPaddingRight
+    )
+    fun pillIndicatorIconHorizontalPaddingLeftRamp(size: PillSize): MarketRamp = size.pick(
+      pillNormalSizeIndicatorIconHorizontalPaddingLeftRamp,
+      pillCompactSizeIndicatorIconHorizontalPaddingLeftRamp
+    )
+    fun pillIndicatorIconHorizontalPaddingRightRamp(size: PillSize): MarketRamp = size.pick(
+      pillNormalSizeIndicatorIconHorizontalPaddingRightRamp,
+      pillCompactSizeIndicatorIconHorizontalPaddingRightRamp
+    )
+    fun pillIndicatorIconSize(size: PillSize): Int =
+      size.pick(pillNormalSizeIndicatorIconSize, pillCompactSizeIndicatorIconSize)
+    fun pillIndicatorIconSizeRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeIndicatorIconSizeRamp, pillCompactSizeIndicatorIconSizeRamp)
     val pillCompactSizeTextSize: Int
     val pillCompactSizeTextLeading: Int
     val pillCompactSizeTextHorizontalPaddingLeft: Int
     val pillCompactSizeTextHorizontalPaddingLeftRamp: MarketRamp
     val pillCompactSizeTextSizeRamp: MarketRamp
     val pillCompactSizeTextLeadingRamp: MarketRamp
+    fun pillTextSize(size: PillSize): Int =
+      size.pick(pillNormalSizeTextSize, pillCompactSizeTextSize)
+    fun pillTextLeading(size: PillSize): Int =
+      size.pick(pillNormalSizeTextLeading, pillCompactSizeTextLeading)
+    fun pillTextHorizontalPaddingLeft(size: PillSize): Int =
+      size.pick(pillNormalSizeTextHorizontalPaddingLeft, pillCompactSizeTextHorizontalPaddingLeft)
+    fun pillTextHorizontalPaddingLeftRamp(size: PillSize): MarketRamp = size.pick(
+      pillNormalSizeTextHorizontalPaddingLeftRamp,
+      pillCompactSizeTextHorizontalPaddingLeftRamp
+    )
+    fun pillTextSizeRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeTextSizeRamp, pillCompactSizeTextSizeRamp)
+    fun pillTextLeadingRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeTextLeadingRamp, pillCompactSizeTextLeadingRamp)
     val pillCompactSizeCornerRadius: Int
     val pillCompactSizeIconDotRadius: Int
     val pillCompactSizeIconSize: Int
@@ -107,6 +183,22 @@
     val pillCompactSizeIconLeftPaddingRamp: MarketRamp
     val pillCompactSizeIconToTextSpacing: Int
     val pillCompactSizeIconToTextSpacingRamp: MarketRamp
+    fun pillCornerRadius(size: PillSize): Int =
+      size.pick(pillNormalSizeCornerRadius, pillCompactSizeCornerRadius)
+    fun pillIconDotRadius(size: PillSize): Int =
+      size.pick(pillNormalSizeIconDotRadius, pillCompactSizeIconDotRadius)
+    fun pillIconSize(size: PillSize): Int =
+      size.pick(pillNormalSizeIconSize, pillCompactSizeIconSize)
+    fun pillIconSizeRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeIconSizeRamp, pillCompactSizeIconSizeRamp)
+    fun pillIconLeftPadding(size: PillSize): Int =
+      size.pick(pillNormalSizeIconLeftPadding, pillCompactSizeIconLeftPadding)
+    fun pillIconLeftPaddingRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeIconLeftPaddingRamp, pillCompactSizeIconLeftPaddingRamp)
+    fun pillIconToTextSpacing(size: PillSize): Int =
+      size.pick(pillNormalSizeIconToTextSpacing, pillCompactSizeIconToTextSpacing)
+    fun pillIconToTextSpacingRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeIconToTextSpacingRamp, pillCompactSizeIconToTextSpacingRamp)
     val pillCompactSizePaddingHorizontalSize: Int
     val pillCompactSizePaddingHorizontalSizeRamp: MarketRamp
     val pillCompactSizePaddingVerticalSize: Int
@@ -115,6 +207,22 @@
     val pillCompactSizeSpacingHorizontalRamp: MarketRamp
     val pillCompactSizeTextEdgePadding: Int
     val pillCompactSizeTextEdgePaddingRamp: MarketRamp
+    fun pillPaddingHorizontalSize(size: PillSize): Int =
+      size.pick(pillNormalSizePaddingHorizontalSize, pillCompactSizePaddingHorizontalSize)
+    fun pillPaddingHorizontalSizeRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizePaddingHorizontalSizeRamp, pillCompactSizePaddingHorizontalSizeRamp)
+    fun pillPaddingVerticalSize(size: PillSize): Int =
+      size.pick(pillNormalSizePaddingVerticalSize, pillCompactSizePaddingVerticalSize)
+    fun pillPaddingVerticalSizeRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizePaddingVerticalSizeRamp, pillCompactSizePaddingVerticalSizeRamp)
+    fun pillSpacingHorizontal(size: PillSize): Int =
+      size.pick(pillNormalSizeSpacingHorizontal, pillCompactSizeSpacingHorizontal)
+    fun pillSpacingHorizontalRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeSpacingHorizontalRamp, pillCompactSizeSpacingHorizontalRamp)
+    fun pillTextEdgePadding(size: PillSize): Int =
+      size.pick(pillNormalSizeTextEdgePadding, pillCompactSizeTextEdgePadding)
+    fun pillTextEdgePaddingRamp(size: PillSize): MarketRamp =
+      size.pick(pillNormalSizeTextEdgePaddingRamp, pillCompactSizeTextEdgePaddingRamp)
   }
 
   interface Colors
